The API docs setup decides from the configured environment whether the documentation is on. A blank setting, or one where a placeholder never got filled in, is accepted without a word and treated like an ordinary environment with the docs on. Whoever deploys gets no hint that the setting is broken. Startup should stop in these cases with an error that names acw.environment, shows the value found, and says which values turn the docs off or leave them on. Real environment names, such as prepub, online and dev, must keep the result they have today.

The environment value has one job in this class: it drives the enable flag of the Docket. The flag negates a test for prepub and online, so those two names hide the docs and everything else shows them. That is a sensible rule for real environment names, but "everything else" also takes in values that are not environment names at all. The existing comment even spells out that a null environment gives true, simply because the constant strings are the receivers of equals.

So the cause is not a wrong comparison but a missing step before it. Nothing asks whether the value means anything. A blank string fails both equals calls, the negation turns that into true, and the application comes up as if somebody had chosen a test environment. The same happens with text such as ${deploy.env}, which is what arrives when a placeholder resolver is set to leave unknown placeholders alone. With a strict resolver Spring probably refuses such a value by itself before this class is involved, so that second case matters mostly for lenient setups.

I want a check that runs in createRestApi just before the Docket is built and throws IllegalStateException when the value is unusable. That exception type fits, because the bean is asked to do its work while its own configuration is not in a fit state. Spring calls the bean method at startup, so the failure appears there, probably wrapped in a bean creation exception with my message as the cause. The message therefore has to make sense on its own, deep in a stack trace.

One alternative is to treat an unusable value as docs off. That only swaps one silent guess for another: a developer with a blank setting would then wonder why the docs page is gone. Another is a fixed list of permitted names, but the present rule is deliberately open, and I don't know every environment name in use. A closed list would break names that work today, so I only reject values that cannot be a name.

Two examples show the difference. With the value set to an empty string, the flag today comes out true and the docs are served. Afterwards startup stops with "Property acw.environment has no value (found [])." followed by the advice on what to set. With ${deploy.env} the flag today is also true; afterwards the message says the property contains an unresolved placeholder and shows [${deploy.env}]. With online the flag is false both before and after, and with dev it is true both before and after.

There are a few edges to settle. Null and whitespace-only values go through StringUtils.hasText, so they share the "has no value" wording, and the brackets around the found value make a run of spaces recognisable. Testing for ${ anywhere, not only at the start, also catches a half-resolved value like test-${region}. A name with stray spaces around it, such as "online ", is still text, so it passes the check and keeps its present result; trimming it would change the outcome of the comparison, which is a separate decision.

The cost is that a deployment running today with a blank setting will no longer start until someone fills it in. That is the point of the change, and the message tells them how: prepub or online to switch the docs off, any other name to leave them on. Two comments stop being true along the way. The class header says the docs stay on for any other value, and the note above the return says null gives true. Both need to be put right together with the check.

Tests should set the environment field directly and call createRestApi. Null, an empty string, spaces only and ${deploy.env} should each throw IllegalStateException, with acw.environment and the found value in the message. For prepub, online and dev the call should return a Docket without an exception, and its enabled state should be false, false and true. That last part is what guards against the check leaking into the existing rule.

@@ -2,7 +2,9 @@
  * Registers a Springfox Swagger 2 Docket bean that documents the request handlers found under the
  * embed package. createRestApi builds one global csrfToken header parameter and attaches the
  * metadata from apiInfo. It switches the documentation off when the injected environment is prepub
- * or online, and leaves it on for any other value.
+ * or online, and leaves it on for any other environment name. A value that is blank or still holds
+ * an unresolved placeholder is no environment name, and stops startup with an error that names the
+ * property.
  */
 package cn.com.talrevex.embed.tools;
 
@@ -17,6 +19,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.mvc.support.RedirectAttributesModelMap;
 
 import springfox.documentation.builders.ApiInfoBuilder;
@@ -73,9 +76,11 @@
 		// Registering the header as a global operation parameter adds it to every documented
 		// operation.
 		list.add(csrfToken);
+		// Fails here on a null, blank or unresolved environment, so the enable flag below only
+		// ever judges a real environment name.
+		checkEnvironment();
 		// The enable flag negates the two-environment test. With environment=online it is false
-		// and the docs are hidden, while environment=dev gives true. A null environment also gives
-		// true, because the constant strings are the receivers of equals.
+		// and the docs are hidden, while environment=dev gives true.
 		return new Docket(DocumentationType.SWAGGER_2)
 				.apiInfo(apiInfo())
 				.ignoredParameterTypes(Map.class, ModelMap.class, RedirectAttributesModelMap.class)// ignoredParameterTypes忽略特定类型参数
@@ -94,6 +99,29 @@
 	}
 
 	/**
+	 * Rejects an environment value that cannot be an environment name: null, blank, or text in
+	 * which a placeholder was left unresolved. Every other value is accepted as it stands.
+	 */
+	private void checkEnvironment() {
+		if (!StringUtils.hasText(environment)) {
+			throw new IllegalStateException(environmentMessage("has no value"));
+		}
+		if (environment.contains("${")) {
+			throw new IllegalStateException(environmentMessage("contains an unresolved placeholder"));
+		}
+	}
+
+	/**
+	 * Builds the error text for an unusable environment: the property, what is wrong with it, the
+	 * value found and the values that can be set instead.
+	 */
+	private String environmentMessage(String problem) {
+		return "Property acw.environment " + problem + " (found [" + environment + "]). "
+				+ "Set it to prepub or online to switch the API docs off, "
+				+ "or to any other environment name, such as dev, to leave them on.";
+	}
+
+	/**
 	 * Supplies the title, description, contact, version and license shown on the docs page; the
 	 * terms-of-service URL and contact URL are empty strings.
 	 */
